The home map only ever shows the couriers around the device's first location fix. When someone picks a start point somewhere else, such as another district for a pickup, the field updates but the map stays put and the markers still show couriers near the phone. Picking a start point with usable coordinates should centre the map there and reload the nearby couriers around it. A location fix that arrives after the user has already picked a start point should not pull the map back to the device position.

Today the map and the nearby list are driven only by handlerLocation. When a usable fix arrives (what == 1, non-null, non-zero lat and lon), the handler caches it under "location" and stops the client. It then centres the map at zoom 15 and posts the l_ser 33 request with "lon,lat" coordinates and the fix's city as attachRegion, and the reply comes back as flag 1. onActivityResult, for request code 1, only stores locationStart and sets tvStart's text. So the start point the user chooses has no effect on what the map shows, even though that point is where a courier would have to go.

The simplest shape is to pull the centring and the nearby request out of the handler into one method that takes a Locations. The handler and onActivityResult then both call it. I prefer this to copying the request block into onActivityResult. The coordinate order ("lon,lat", matching how onSuccessResult splits the reply) and the flag 1 routing should live in exactly one place. Otherwise a later change to one copy silently breaks the other. The method uses `this` for the callback, as onCreate already does, because it is a member of the activity rather than of the anonymous Handler.

In onActivityResult I call the method only for request code 1 and only when both lat and lon are non-zero. The picker's missing extras default to 0, and the handler already treats a zero coordinate as unusable. Centring on (0, 0) and asking for couriers there would be worse than doing nothing. End-point picks (any other request code) leave the map alone, because the nearby couriers matter for where the parcel starts, not where it goes. The start Locations already carries the "city" extra as its cityName, so attachRegion keeps its meaning.

The second gap is ordering. The fix can arrive after the user has already returned from the picker, because the client may take a while on first launch. Without a guard the late fix would recentre the map on the device and replace the markers, undoing the user's choice. So after caching the fix and stopping the client, the handler returns early if locationStart has non-zero coordinates. The cache write and lc.stop() still happen in that case, so other screens that read "location" keep working and the client is not left running. The comment there about centring at zoom 15 needs to change, because the fix is no longer always centred. The file header also needs to describe the new behaviour.

Take an example. The first fix is lat 39.9, lon 116.4, and the user then picks a start point with lat 31.2, lon 121.4 and city "X". Under the present lines the map stays at LatLng(39.9, 116.4) and the markers stay those returned for "116.4,39.9". Under the new lines the map moves to LatLng(31.2, 121.4) at zoom 15, and a request goes out with coordinates "121.4,31.2" and attachRegion "X". Its flag 1 reply clears the map and draws the new markers, indexed from 0 in list order, so showDelivers still lines up with the pager. If the picker returns lat 0, the map and markers stay as they are, exactly as today.

One edge remains that I accept. If the fix's request is already in flight when the user picks a start point, two flag 1 replies are outstanding and whichever lands last wins. The window is short, because the fix request goes out as soon as the fix arrives. Closing it would mean tagging replies, which MyRequestCallBack probably does not support beyond the flag. The existing rule still holds either way: markers are only replaced on rsp_code "00" with a non-null list, so indexes never disagree with delivers.

Nothing else a caller sees changes. The intents for OrderStep1Activity still carry locationStart and locationEnd, compareVersion is untouched, and the version-check flow is unaffected. The existing unit tests for compareVersion keep passing.

A test for this belongs at the activity level, probably with a Robolectric-style harness. It should check that a RESULT_OK for request code 1 with non-zero lat/lon posts coordinates in "lon,lat" order with the picked city. The same result with lat 0 should post nothing. Request code 0 should never post. A fix delivered after a usable start point should cache the fix but leave the map centre unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home screen that centres the map on the first usable location fix, then posts it to get a list
- * of Deliver entries and drops one marker per entry. Tapping a marker opens a pager dialog at that
+ * of Deliver entries and drops one marker per entry. Picking a start point with non-zero
+ * coordinates moves the map there and reloads the entries around it instead, and a fix that
+ * arrives after such a pick is only cached. Tapping a marker opens a pager dialog at that
  * entry. Start and end points are chosen in CheckLocationActivity and come back through
  * onActivityResult under request codes 1 and 0. Drawer items other than the toggle and the two
  * location fields require a login, and without one LoginActivity opens instead. onCreate also
@@ -243,6 +245,11 @@
 		if (requestCode == 1) {
 			locationStart = l;
 			tvStart.setText(l.getName());
+			// A start point with usable coordinates becomes the map centre and the nearby entries
+			// are reloaded around it. A zero coordinate leaves the map and markers as they are.
+			if (l.getLat() != 0 && l.getLon() != 0) {
+				showNearby(l);
+			}
 		} else {
 			locationEnd = l;
 			tvEnd.setText(l.getName());
@@ -261,22 +268,30 @@
 			if (location == null || location.getLat() == 0 || location.getLon() == 0) {
 				return;
 			}
-			// The fix is cached under the "location" key before the map is centred on it at zoom
-			// 15.
+			// The fix is always cached under the "location" key. The map is centred on it only
+			// if no start point with usable coordinates was picked before it arrived.
 			MyApplication.getInstance().saveObject(location, "location");
 			lc.stop();
-			LatLng latLng = new LatLng(location.getLat(), location.getLon());
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 15));
-			// 附近的D哥
-			RequestParams rp = new RequestParams();
-			rp.addBodyParameter("l_ser", "33");
-			// Coordinates are sent as "lon,lat", the same order the reply's coordinates are parsed
-			// in; the reply arrives as flag 1.
-			rp.addBodyParameter("coordinates", location.getLon() + "," + location.getLat());
-			rp.addBodyParameter("attachRegion", location.getCityName());
-			MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://www.member-service.example:18012/dd/appMemberSer", rp, new MyRequestCallBack(MainActivity.this, 1));
+			if (locationStart != null && locationStart.getLat() != 0 && locationStart.getLon() != 0) {
+				return;
+			}
+			showNearby(location);
 		}
 	};
+
+	/** Centres the map on l at zoom 15 and requests the Deliver entries around it. */
+	void showNearby(Locations l) {
+		LatLng latLng = new LatLng(l.getLat(), l.getLon());
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 15));
+		// 附近的D哥
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("l_ser", "33");
+		// Coordinates are sent as "lon,lat", the same order the reply's coordinates are parsed
+		// in; the reply arrives as flag 1.
+		rp.addBodyParameter("coordinates", l.getLon() + "," + l.getLat());
+		rp.addBodyParameter("attachRegion", l.getCityName());
+		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://www.member-service.example:18012/dd/appMemberSer", rp, new MyRequestCallBack(this, 1));
+	}
 
 	@Override
 	public void onSuccessResult(String result, int flag) {
